When the user cancels the loading spinner of a dialog with back or a tap outside, the only effect is a "cancelled" toast. The subclass is never told, so the request behind the spinner keeps running, and when it finishes the dialog still acts on its result as if the user had waited. Subclasses need to learn at once that the user gave up, so they can stop the work. They also need a way to ask later whether the current operation was cancelled, so late results can be dropped. A fresh spinner must start with a clean state.

Today the spinner in this base dialog has one piece of state beside the ProgressDialog itself: suppressCancelToast. The cancel listener set up in initProgressDialog reads it. If the flag is false, it treats the cancel as coming from the user and shows R.string.action_cancel as a toast. Either way it then clears the flag. dismissProgress sets the flag just before it calls progressDialog.cancel() on a showing spinner, so a close made by the code does not produce the toast. That is the whole cancel story. The user's decision ends in a toast and goes no further.

The gap is plain from the listener body. Nothing there calls back into the subclass, and nothing records that the cancel happened. A subclass that showed showLoading() before a network call cannot tell the difference between "the spinner is gone because I closed it" and "the spinner is gone because the user walked away". When the call returns, it goes on to update the dialog, and probably calls dismissProgress on a spinner that is no longer up. The user pressed cancel and still gets the result applied as if they had waited.

I want two things from the base class. First, a protected hook, onProgressCancelled, that runs from the cancel listener only on a user cancel, so a subclass can abort its request right there. Second, a protected query, isProgressCancelled, that stays true from the user cancel until the spinner is next shown. A callback that cannot be aborted can then check it and drop its result. The hook has an empty default, so existing subclasses behave exactly as today. The query defaults to false until a user cancel happens.

The cancel listener already makes the decision I need. The existing comment there holds that the suppress flag is true only after dismissProgress closed a showing spinner, so only a user cancel reaches the toast branch. I put both new effects inside that branch, after the toast: first progressCancelled = true, then onProgressCancelled(). Setting the flag before calling the hook means a subclass that calls isProgressCancelled from inside its override already sees true. The clearing of suppressCancelToast after the if stays as it is, and I extend the comment to say that the hook shares the toast's condition. I keep the name suppressCancelToast. It is private, and renaming it would not buy anything.

The harder question is when the cancel state ends. It has to outlive the spinner, because the late result arrives after the spinner is gone. That rules out clearing it in dismissProgress. The subclass will likely call dismissProgress in the same callback where it wants to check the flag, and order should not matter. The natural end is the next real show, because a new show starts a new operation. The three show paths each contain their own copy of the same guard, !((Activity)context).isFinishing() && !progressDialog.isShowing(), followed by show(). Adding the reset to three copies would invite the next show helper to forget it. So I fold the guard into one private showSpinner(String message) that sets the message if one is given, clears progressCancelled, and shows the dialog. showLoading and showSubmitting pass their resource strings. showProgress keeps its own title and message handling, which runs before the guard as today, and passes null so the message it may already have set stays.

The reset sits inside the guard on purpose. If the spinner is already showing, no user cancel can have happened since it was last shown, because a cancel closes it. Skipping the reset in that case is therefore correct. If the activity is finishing, nothing new starts, and the old state may as well remain.

The visible behaviour of the show helpers does not change. showLoading still sets the loading text only when it actually shows, and still leaves the message untouched when it skips, so its comment stays true. The one small difference is that the resource string is now looked up before the guard instead of inside it, which costs a getString call on a skipped show and nothing more. showSubmitting behaves the same way. showProgress still applies a non-empty title or message even when the spinner is not shown, exactly as its javadoc describes.

I make progressCancelled volatile. The listener writes it on the main thread. The readers are exactly the code that finishes work, and in a dialog that loads data that is probably a background callback at least some of the time. suppressCancelToast does not need this, because the listener and dismissProgress both run on the UI thread in the ways this class is used. The new flag is the first state meant to be read from elsewhere.

One case is worth spelling out. Some subclasses replace initProgressDialog with their own setup, and PayChooserDialog does this. Such a subclass builds its own ProgressDialog and probably its own cancel listener, so neither the hook nor the flag is driven for it. isProgressCancelled simply stays false there, which matches today's behaviour of knowing nothing. I state this in the initProgressDialog javadoc so nobody is surprised. That subclass also declares its own showLoading(String, String), which this change leaves alone since the base class keeps only the no-argument showLoading. ChooseStageDialog calls initProgressDialog from onCreate and gains the hook without any change of its own.

Take an example. A subclass calls showLoading() and starts a request, and the user taps outside. Today the toast appears, suppressCancelToast stays false, and when the request returns the subclass updates its views as if nothing happened. Under the new lines the same tap shows the same toast, sets progressCancelled to true and calls onProgressCancelled(). The result callback then reads isProgressCancelled() as true and can return early. Now take a second example, where the request finishes normally and the subclass calls dismissProgress() while the spinner shows. suppressCancelToast becomes true, the listener skips the toast, skips the new lines and clears the flag, and isProgressCancelled() stays false. In both cases a later showSubmitting() on a non-finishing activity resets the flag to false before showing.

The class header comment and the initProgressDialog javadoc both describe the cancel flow, and both would become incomplete. I extend the header to say that a user cancel is remembered until the next show and reported to onProgressCancelled. I extend the javadoc to say what a user cancel now triggers and what a replaced initProgressDialog loses. The new methods get javadoc of their own: that the hook runs on the main thread after the toast, that dismissProgress never triggers it, and that the default does nothing.

A test, run with an Activity as context, should pin down the following. After showLoading() and a user cancel of progressDialog, the hook fires once and isProgressCancelled() returns true. After showLoading() and dismissProgress(), the hook does not fire and isProgressCancelled() returns false. A cancelled state survives dismissProgress but is cleared by the next showLoading(), showSubmitting() or showProgress() that actually shows the spinner. And a show attempted while the spinner is already up leaves both the message and the flag untouched.

@@ -2,8 +2,10 @@
  * A dialog base with an optional spinner. A subclass calls initProgressDialog, then showLoading,
  * showSubmitting or showProgress to show the spinner, and dismissProgress to close it. The
  * spinner's cancel listener shows a cancelled toast when the user cancels it, while a shared flag
- * set by dismissProgress keeps that toast away when the code closes it. Every show and dismiss
- * helper casts the context to Activity, so the dialog must be built with an Activity.
+ * set by dismissProgress keeps that toast away when the code closes it. A user cancel is also
+ * remembered until the spinner is next shown and reported to onProgressCancelled, so a subclass
+ * can stop the work behind the spinner and drop results that arrive after the cancel. Every show
+ * and dismiss helper casts the context to Activity, so the dialog must be built with an Activity.
  */
 package cn.talvivan.android;
 
@@ -24,6 +26,9 @@
 
     protected ProgressDialog progressDialog;
     private boolean suppressCancelToast = false;
+    // True from a user cancel until the next fresh show; volatile because work finishing on a
+    // background thread may read it through isProgressCancelled.
+    private volatile boolean progressCancelled = false;
 
     protected Context context;
 
@@ -60,7 +65,9 @@
 
     /**
      * Must run before any show or dismiss helper, since they use progressDialog without a null
-     * check; the user can cancel it with back or a tap outside.
+     * check; the user can cancel it with back or a tap outside, which marks the current operation
+     * as cancelled and calls onProgressCancelled. A subclass that replaces this method with its own
+     * spinner setup and cancel listener gets neither.
      */
     protected void initProgressDialog() {
         progressDialog = new ProgressDialog(context);
@@ -73,9 +80,12 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The flag is true only after dismissProgress closed a showing spinner, so only a
-                // user cancel reaches the toast; clearing it readies the next cancel.
+                // user cancel reaches the toast and the cancel hook; clearing it readies the next
+                // cancel. The cancel state is set before the hook so the hook already sees it.
                 if(!suppressCancelToast) {
                     CommonUtils.showToastRes(context, R.string.action_cancel);
+                    progressCancelled = true;
+                    onProgressCancelled();
                 }
 
                 suppressCancelToast = false;
@@ -86,17 +96,11 @@
     public void showLoading() {
         // Skips when the host activity is finishing or the spinner is already up, and in that case
         // the message is left as it was.
-        if (!((Activity)context).isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.setMessage(context.getResources().getString(R.string.loading));
-            progressDialog.show();
-        }
+        showSpinner(context.getResources().getString(R.string.loading));
     }
 
     public void showSubmitting() {
-        if (!((Activity)context).isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.setMessage(context.getResources().getString(R.string.submitting));
-            progressDialog.show();
-        }
+        showSpinner(context.getResources().getString(R.string.submitting));
     }
 
     /**
@@ -111,7 +115,21 @@
             progressDialog.setMessage(message);
         }
 
+        showSpinner(null);
+    }
+
+    /**
+     * Shows the spinner unless the host activity is finishing or it is already up. A fresh show
+     * starts a new operation, so it clears the cancel state left by an earlier user cancel; a
+     * null message keeps the one already set.
+     */
+    private void showSpinner(String message) {
         if (!((Activity)context).isFinishing() && !progressDialog.isShowing()) {
+            if(message != null) {
+                progressDialog.setMessage(message);
+            }
+
+            progressCancelled = false;
             progressDialog.show();
         }
     }
@@ -127,4 +145,21 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * Tells whether the user cancelled the spinner since it was last shown. The state survives
+     * dismissProgress, so work that finishes after a cancel can check it and drop its result
+     * instead of updating the dialog.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the spinner with back or a tap outside,
+     * after the cancelled toast. Closing the spinner through dismissProgress does not call it.
+     * Subclasses override it to stop the request behind the spinner; the default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
 }
